Pressing Done on the fluid screen's temperature field while it is empty or holds something that isn't a number silently submits 0 as the temperature, so a cleared field or a typo replaces the user's value. In that case, the field should return to the temperature stored in the fluid configuration and carry on with that value. Real numbers, including a typed 0, should work as before.

The temperature field's Done events go through a chain that takes the text, trims it and parses it with toFloatOrNull, falling back to 0f. The result is widened to a Double and passed to QueryLambda(6, this). That fallback is the cause of the problem: by the time the handler gets the number, a deliberate 0 and an unreadable entry are the same thing. Zero is a perfectly plausible temperature, so nothing tells the user that their input was misread.

The fragment already has something better to fall back on. The fluid configuration holds the temperature in the base unit, and the presenter's temperatureUnit converts it for display with fromBase and supplies the number of decimals. I therefore move the parsing into a small private function, which sends a parsed number on directly and otherwise puts the stored temperature back into the field. I read the configuration rather than cachedValue because the configuration is what the screen is filled from when it starts. It still has to be checked that the Done handler writes accepted temperatures there; otherwise the restored value could be older than the last one accepted.

Simply dropping unreadable text, for example with a filter in the chain, would be shorter, but the bad text would stay in the field and the handler would not run. QueryLambda also sets the text colour of this field from a range check, so restoring only the text could leave a good value in red after an earlier out-of-range entry. Sending the stored value through the same handler means every Done still reaches it, and the colour should then follow the restored number. I send the converted value before formatting, so that display rounding does not creep into what is submitted.

Take a stored temperature that converts to 20.0 in the current unit. Today an empty field submits 0.0, and so does "12,5", because toFloatOrNull does not accept a comma. With the new function both put 20 back, printed with the unit's decimals, and submit 20.0. The text " 12.5 " is still trimmed and submits 12.5, and "0" still submits 0.0, because the fallback depends on the parse returning null and not on the value. A decimal comma is still not understood; it now leads back to the stored temperature instead of to zero.

A test should pin down those four inputs, checking both the field text and the number the handler receives. It should also use a unit whose display value differs from the base value, since submitting the unconverted base number would be the easy mistake here. The comment above the chain describes the 0f result and has to change, while its remark about widening a Float still applies and belongs beside the parsing. Errors thrown while handling an event still end up in the subscription's existing error callback, because the function is called from the subscriber.

@@ -106,15 +106,13 @@
 		viewBindings.validate.setOnClickListener { presenter.onValidate() }
 		viewBindings.fluidSerie.setOnClickListener { presenter.onSerieSelected() }
 		viewBindings.fluid.setOnClickListener { presenter.onFluidSelected() }
-		// Only IME_ACTION_DONE events pass. The text is trimmed and parsed, and empty or
-		// unparsable text becomes 0f; " 12.5 " gives 12.5f, then 12.5 as a Double. Widening a
-		// Float can show float error: 0.1f becomes 0.10000000149011612.
+		// Only IME_ACTION_DONE events pass. The text is trimmed here and parsed in
+		// submitTemperature, which also deals with empty or unparsable text.
 		compositeDisposable.add(RxTextView.editorActionEvents(viewBindings.temperatureInput) { event -> event.actionId == EditorInfo.IME_ACTION_DONE }
 				.map { event -> event.view.text }
 				.map { text -> text.toString() }
 				.map { input -> input.trim() }
-				.map { input -> input.toFloatOrNull() ?: 0f }
-				.subscribe({ input -> QueryLambda(6, this).invoke(input.toDouble()) }, { error -> error.printStackTrace() }))
+				.subscribe({ input -> submitTemperature(input) }, { error -> error.printStackTrace() }))
 		// Each container passes exactly one true flag to unitSelection; the pcWeight container
 		// sets temperatureUnit.
 		viewBindings.specificHeatContainer.setOnClickListener { presenter.unitSelection(temperatureUnit = false, density = false, kinematic = false, specificHeat = true) }
@@ -170,6 +168,27 @@
             firebaseAnalytics.setCurrentScreen(activity as Activity, "Fluid", null)
 	}
 
+	/**
+	 * Sends the typed temperature to the Done handler, in the unit the field shows. Text that is
+	 * not a number is replaced by the configuration's temperature, converted and formatted as in
+	 * onStart, and that value is sent instead, so the handler runs on every Done.
+	 */
+	private fun submitTemperature(input: String) {
+		val typed = input.toFloatOrNull()
+		if (typed != null) {
+			// "12.5" gives 12.5f, then 12.5 as a Double. Widening a Float can show float error:
+			// 0.1f becomes 0.10000000149011612.
+			QueryLambda(6, this).invoke(typed.toDouble())
+			return
+		}
+		val presenter = presenter as FluidPresenter
+		val temperatureUnit = presenter.temperatureUnit
+		val stored = temperatureUnit.fromBase(presenter.fluidConfiguration.temperature)
+		viewBindings.temperatureInput.setText(NumberFormatter.formatNumber(stored, temperatureUnit.decimals.toInt()))
+		// The converted value is sent, not the formatted text, so display rounding is not submitted.
+		QueryLambda(6, this).invoke(stored.toDouble())
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		compositeDisposable.clear()
